The nearby tab's page stack can only be walked back with the hardware back key. A page that wants its own back control, or a way to jump straight home, has nothing to call. The group only offers a static entry point for moving forward. Pages should be able to go back one page through that same shared instance, and to return to the first page in a single backward slide instead of one slide per page. Neither call should ever pop the first page or bring up the exit confirmation. The back key should behave exactly as it does today.

The group keeps its pages in `viewStack` and shows them in the `ViewAnimator` held in `animator`. Forward navigation is public. Other pages reach `replaceView` through the static `instance`, and it adds the new view and calls `showNext` with the forward animation pair. Backward navigation lives only inside `onKeyDown`, under `KEYCODE_BACK`. With one page left it builds the exit confirmation on `getParent()`. Otherwise it broadcasts `hideOrShowTab` with `needHide` false, recycles the top view, removes it from the stack, and calls `showPrevious` with the back pair swapped in around it. Then it removes the popped view from the animator.

That leaves two gaps. A page that draws its own back arrow has no supported way to pop itself. The only route is faking a key press against the group, and nothing in the class offers that. A page several levels deep also cannot return to the first page without one back-key press per level. Each press plays its own backward slide and sends its own broadcast.

For the single-step case, I do not want to duplicate the popping code. That block has delicate ordering: recycle, drop from the stack, swap the animation pair, `showPrevious`, restore the forward pair, and only then `removeView`. A second copy would drift. Pulling the whole block out into a helper would also work, but it means rewriting most of `onKeyDown` for no behavioural gain.

The least invasive route is a public `goBack` that feeds the group a real back key-down event through `onKeyDown`. It does this only when more than one page is on the stack. I build the event with the plain `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` constructor. The popping branch never reads `event`, so nothing else is needed.

The guard matters. With exactly one page, `onKeyDown` opens the exit dialog. A page's own back button must not do that on the group's behalf, so `goBack` returns false and does nothing when `viewStack.size()` is 1 or less. The caller can then decide what to do. When it does pop, it returns whatever `onKeyDown` returns, which is true in that branch.

Concretely, with the stack [home, detail], `goBack` passes the guard. `onKeyDown` broadcasts `hideOrShowTab`, recycles and removes detail, and slides home back in with the back pair. The result is [home] and `goBack` returns true. Called again on [home], `goBack` returns false. No dialog appears, no broadcast goes out, and the stack stays [home]. The back key on [home] still shows the confirmation, because `onKeyDown` itself is untouched.

For the jump to the first page, calling `showPrevious` in a loop would be wrong. Each iteration would start another back animation on top of the last. Instead, `backToFirstPage` makes one transition. It looks up the first stacked view's position with `animator.indexOfChild`, swaps in `backInAnimation` and `backOutAnimation`, and calls `setDisplayedChild` on that index. Then it restores the forward pair at once, mirroring the pattern the back key uses around `showPrevious`. The next `replaceView` therefore still slides forward.

After that transition, it empties the stack down to index 0. Each popped view is recycled with `recycleView` and removed from the animator. Like the existing pop, this happens only after the displayed child has moved off those views.

Take [home, list, detail]. Today it takes two back presses, two backward slides and two `hideOrShowTab` broadcasts to land on [home]. With `backToFirstPage`, detail slides straight out and home slides in once. Detail and then list are recycled and removed, and a single broadcast with `needHide` false goes out first. The stack ends as [home] and the method returns true.

Removing from the top down matters. Every removed view then sits above the displayed index in the animator. As I understand `ViewAnimator`, removing a child above the displayed one leaves the displayed child where it is. Removing a child below it would probably leave the displayed index pointing one slot too far. It is worth checking this on a device with three or more pages.

Edge cases. With one page or an empty stack, `backToFirstPage` returns false and does nothing, the same contract as `goBack`. If the first view is not a child of the animator, `indexOfChild` gives a negative index. I return false before touching any animation, so the forward pair stays in place. Any exception during recycling or removal is swallowed, following the existing `recycleView` and back-key code. In that case the method still reports true, because the transition has already started. `pendingView` needs no update, since the stack never drops below one entry here.

I also have to correct comments that the feature makes incomplete. The class header says only `onKeyDown` pops. The comment on the static animations says `onKeyDown` alone swaps in the back pair around one `showPrevious`. Both get updated to mention the two new calls. The dialog branch in `onKeyDown` gets a note that `goBack` never reaches it. Nothing about `replaceView`, the broadcast action name, the dialog texts or the listener classes changes. The listeners built with `this` still receive the same group.

A test should pin down a few things. `goBack` and `backToFirstPage` on a one-page stack return false, and the stack stays at size 1 with no dialog. `goBack` on two pages leaves one page with the first view displayed. `backToFirstPage` on three pages leaves one page, with the animator's displayed child being the first view and its child count reduced by two. After either call, the animator's in and out animations are the forward pair again. The back key on one page still raises the confirmation.

@@ -3,6 +3,9 @@
  * forward and the back key slides them out. onCreate loads four shared animations, starts the
  * first child activity through the local activity manager and pushes its decor view with
  * replaceView. Later pages also go through replaceView, reachable via the static instance.
+ * Pages can go back through the same instance: goBack pops one page as the back key does, and
+ * backToFirstPage drops every page above the first in a single backward slide. Neither ever
+ * pops the first page or shows the exit confirmation.
  * onKeyDown pops and recycles the top view, or asks the user to confirm leaving when only the
  * first page remains.
  */
@@ -37,8 +40,8 @@
      */
     private ArrayList viewStack;
     /**
-     * Static and shared by every page; onKeyDown swaps in the back pair only around one
-     * showPrevious.
+     * Static and shared by every page; each backward move swaps in the back pair only around
+     * one transition (showPrevious in onKeyDown, setDisplayedChild in backToFirstPage).
      */
     public static Animation forwardInAnimation;
     public static Animation forwardOutAnimation;
@@ -121,7 +124,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             // With only the first page left nothing can be popped, so back opens an exit
-            // confirmation built on the parent activity.
+            // confirmation built on the parent activity. goBack never reaches this branch.
             if (viewStack.size() == 1)
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -195,6 +198,67 @@
         return isProcessed;
     }
 
+    /**
+     * Goes back one page exactly as the back key does, for pages with their own back control.
+     * Returns false and does nothing when only the first page is left, so the caller decides
+     * what happens then; the back key shows the exit confirmation in that case instead.
+     */
+    public boolean goBack()
+    {
+        if (viewStack.size() <= 1)
+        {
+            return false;
+        }
+        return onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(
+                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns straight to the first page with one backward slide, then recycles and removes
+     * every page that was above it. Returns false and does nothing when only the first page is
+     * left or when the first page is not in the animator.
+     */
+    public boolean backToFirstPage()
+    {
+        if (viewStack.size() <= 1)
+        {
+            return false;
+        }
+        View firstView = (View) viewStack.get(0);
+        int firstIndex = animator.indexOfChild(firstView);
+        if (firstIndex < 0)
+        {
+            return false;
+        }
+        // A single broadcast covers the whole jump, as one back-key pop would send.
+        Intent intent = new Intent("hideOrShowTab");
+        intent.putExtra("needHide", false);
+        sendBroadcast(intent);
+        try
+        {
+            // Example: with [home, list, detail] detail slides out and home slides in once,
+            // then detail and list are recycled and removed, leaving [home].
+            animator.setInAnimation(backInAnimation);
+            animator.setOutAnimation(backOutAnimation);
+            animator.setDisplayedChild(firstIndex);
+            animator.setInAnimation(forwardInAnimation);
+            animator.setOutAnimation(forwardOutAnimation);
+            // Removing from the top down keeps every removed view above the displayed one.
+            while (viewStack.size() > 1)
+            {
+                View poppedView = (View) viewStack
+                        .remove(viewStack.size() - 1);
+                recycleView(poppedView);
+                animator.removeView(poppedView);
+            }
+            System.gc();
+        }
+        catch (Exception e)
+        {
+        }
+        return true;
+    }
+
     @Override
     protected void onResume()
     {
